Callers that already know the user's phone number, such as a login screen where it was just typed, still send the user to an empty phone field on the retrieve-password screen. The number passed in at launch should fill the phone field so the user only needs to request and enter the code.

Today the screen only reads the phone field when the obtain button or the next button is clicked, or when a checked code comes back. Nothing in onCreate looks at the starting intent, so the field always starts empty. KEY_PHONE already exists as a public extra key, but only for the result. A caller that wants to pass a number in has no supported way to do it.

I reuse KEY_PHONE for the starting intent instead of adding a second key. The value means the same thing in both directions, and a caller can write and read it with one constant. The result still carries KEY_PHONE and KEY_CODE exactly as before. I also update the comment on the keys so it mentions this second use. In onCreate, after the presenter is created, I read the extra and put it in mPhoneEditText. I move the cursor to the end and give focus to mVerifyCodeEditText, because the code is the next thing the user has to deal with. Views are probably bound in super.onCreate through the base class, since the field is already used by the click handlers and the obtain button by the timer callbacks. That binding still has to be checked, because the prefill now depends on it at creation time.

I only prefill when savedInstanceState is null. After a recreation the field should keep whatever the user typed, not go back to the caller's number. A missing, empty or whitespace-only extra is ignored. A padded value is trimmed, the same way the click handlers trim the field. The value is not validated here, because checking the number is still up to the presenter. The countdown and the result path stay the same.

For example, starting the screen with KEY_PHONE set to " 13800000021 " gives an empty phone field today. With the new lines the field shows "13800000021", the cursor is after the last digit, and the code field has focus. Starting it with no extra leaves the field empty, as it is now. A test should check both cases, plus the case where a saved state is present and the extra is not applied again.

@@ -28,6 +28,8 @@
 
     /**
      * Extra keys of the result intent; the caller reads the checked phone and code back with them.
+     * KEY_PHONE may also be put into the starting intent to fill in the phone field in advance,
+     * for a caller that already knows the number.
      */
     public static final String KEY_PHONE = "intent_key_phone";
     public static final String KEY_CODE = "intent_key_code";
@@ -58,6 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new RetrievePwdPresenter(this);
+        // A phone handed in by the caller fills the field on first creation only; after a
+        // recreation the field keeps whatever the user had typed.
+        String phone = getIntent().getStringExtra(KEY_PHONE);
+        if (savedInstanceState == null && phone != null && !phone.trim().isEmpty()) {
+            phone = phone.trim();
+            mPhoneEditText.setText(phone);
+            mPhoneEditText.setSelection(phone.length());
+            mVerifyCodeEditText.requestFocus();
+        }
         // Counts down from 60. It disables the button at the start and writes each remaining count
         // into the button text. When done it restores the default text and enables the button, so
         // no new code can be asked for while it runs.
